When the QIP document cannot be opened, because the address is malformed, the network is down or the server refuses, the IOException leaves `QipRunnable.run()`. The QIP screen runs this task on a plain thread, where nobody can catch it, so on Android one failed download probably ends the whole app. Whoever creates the PDF loading task should be able to ask to be told about such a failure, with the URL and the exception, so the screen can offer a message or a retry. Tasks created as they are today must behave exactly as before.

For id 0, `run()` takes the URL string from `target`, builds a `URL`, calls `openStream()` and hands the stream to the PDF view. Both `new URL(url)` and `openStream()` declare IOException, and the code gives neither any treatment of its own. The exception travels to the catch of Throwable around the switch, which rethrows it through `sneakyThrow`, so a checked exception comes out of a method that does not declare one.

That is awkward for the one caller I know of. The QIP activity wraps the task in a new Thread and starts it straight away. There is no frame above `run()` in which to put a catch, and the signature gives no hint that an IOException can appear. An uncaught exception on any thread normally brings an Android process down, so losing the connection while opening a document is far more drastic than it should be.

The simplest idea is to swallow the IOException inside the task, but that trades a crash for a PDF view that stays empty with no explanation, and it changes behaviour for everybody. Putting an error message up from here is no better. This class does not know what the screen wants to say, and it runs off the main thread. The creator of the task has to decide, so the task should offer a listener and otherwise keep out of the way.

I want the listener tied to id 0 by construction. A fourth parameter on the existing constructor would accept a listener together with any id, and for the provider task it would be silently useless. A separate constructor taking a String, a `QIPActivity` and the listener avoids that: it always sets `classId` to 0, and the compiler checks the two values that the general constructor takes as Object. There is no clash between the overloads, because the first argument is an int in one and a String in the other, so `QipRunnable(0, qipPdf, this)` still resolves to the constructor it uses today.

The general constructor stores null for the listener, and null means that the failure leaves `run()` as it does now. I rethrow the same exception object from the inner catch, so it goes on to the outer catch and through `sneakyThrow` with its type, message and stack trace intact. A null passed to the new constructor means the same thing, which spares a caller with an optional listener from choosing between constructors.

The inner try should cover only the creation of the `URL` and the call to `openStream()`. Those are the steps where the outside world can say no, and IOException is how they say it. A ClassCastException from a wrong `target`, a null activity or a missing view is a programming error and should stay as loud as it is. For the same reason I catch IOException and not Throwable. When the listener has been called, the task returns at once, since there is no stream to give to the view.

Take the string "report.pdf" as a first example. It has no protocol, so `new URL` throws MalformedURLException, which is an IOException. Under the present lines it leaves `run()`. With a listener, `onOpenFailure` receives "report.pdf" and that exception, `run()` returns normally and the PDF view is never touched. With no listener, the MalformedURLException still comes out. As a second example, a well-formed file URL for a document that does not exist gives FileNotFoundException from `openStream()` and follows the same two paths.

Threading needs to be stated plainly. The listener is called on whichever thread executes the task, and that must not be the main thread because of the network access. A listener that wants to change views therefore has to switch threads itself, and the interface comment should say so. If the listener throws, its exception reaches the outer catch and leaves `run()` like any other, which seems right to me.

There are limits I accept. The listener hears only about opening the URL. If the connection breaks while the PDF view is reading the stream, or the bytes are not a PDF, that happens after the inner try and is not reported here. I also leave connection timeouts alone, so a server that never answers still keeps the thread waiting. Both deserve their own decision. The comment at the top says that any throwable leaves `run()`, which stops being true, so it has to describe the exception to that rule.

A test can use "report.pdf" without any network. With a recording listener it should see exactly one call, carrying that same string and a MalformedURLException, and a normal return. Through the general constructor with id 0, the same string should make `run()` throw the MalformedURLException itself, unwrapped. Both need an activity instance to get past the null check, so they probably belong with the tests that run on Android classes. The activity can adopt the listener separately, once it is settled what the screen should show.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two tasks chosen by classId. Id 0 opens a stream on the URL held in target and loads
  * it into the QIP activity's PDF view with a QipFinishCallback attached. Any other id stores the
- * value in a SettableProvider only once and passes it to the handler registered there. Any
- * throwable, checked or not, leaves run unchanged through sneakyThrow.
+ * value in a SettableProvider only once and passes it to the handler registered there. A task for
+ * id 0 can carry an OpenFailureListener, which then receives the IOException when the URL cannot
+ * be opened. Without a listener that IOException leaves run unchanged through sneakyThrow, as does
+ * any other throwable, checked or not.
  */
 package app.qip;
 
@@ -17,6 +19,7 @@
 
 import providers.SettableProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,11 +38,32 @@
      * The QIPActivity for id 0, and the ValueProvider for any other id.
      */
     public final Object argument;
+    /**
+     * Receives the failure to open the URL for id 0. Null lets that failure leave run, and it is
+     * always null for any other id.
+     */
+    private final OpenFailureListener openFailureListener;
 
     public QipRunnable(int classId, Object target, Object argument) {
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.openFailureListener = null;
+    }
+
+    /**
+     * Creates the id 0 task with a listener for a URL that cannot be opened.
+     *
+     * @param url the URL string to load the PDF from
+     * @param activity the activity whose PDF view shows the document
+     * @param openFailureListener called instead of letting the IOException leave run, or null to
+     *     let it leave
+     */
+    public QipRunnable(String url, QIPActivity activity, OpenFailureListener openFailureListener) {
+        this.classId = 0;
+        this.target = url;
+        this.argument = activity;
+        this.openFailureListener = openFailureListener;
     }
 
     @Override
@@ -54,7 +78,18 @@
                         KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                         // openStream does network I/O, so on Android this task must run off the
                         // main thread.
-                        InputStream stream = new URL(url).openStream();
+                        InputStream stream;
+                        try {
+                            stream = new URL(url).openStream();
+                        } catch (IOException failure) {
+                            // Without a listener the failure leaves run like any other throwable.
+                            if (openFailureListener == null) {
+                                throw failure;
+                            }
+                            // There is no stream to show, so the PDF view is left untouched.
+                            openFailureListener.onOpenFailure(url, failure);
+                            return;
+                        }
                         PDFView.a_2 configurator = ((PDFView) activity.findCachedView(ViewIds.qip_view_pdf)).l(stream);
                         configurator.b = new QipFinishCallback(activity);
                         configurator.a();
@@ -92,4 +127,20 @@
         // The RuntimeException return type only lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    /**
+     * Told when the URL of an id 0 task cannot be opened. Failures after the stream is open, such
+     * as a document that is not a valid PDF, are not reported here.
+     */
+    public interface OpenFailureListener {
+
+        /**
+         * Called on the thread that runs the task, so an implementation that changes views has to
+         * switch to the main thread itself.
+         *
+         * @param url the URL string the task was created with
+         * @param failure the exception thrown while the URL was parsed or opened
+         */
+        void onOpenFailure(String url, IOException failure);
+    }
 }
